On multi-floor routes, only surplus warps on the starting floor are discarded. When the route arrives on the destination floor at one warp and continues to another there, both are kept, so the last floor's path may not begin where the user arrives. Treat the destination floor like the starting one.

The resolver runs from closestStart to closestEnd, and the only clean-up afterwards is mergeAllFirstWarpInSameFloorPlan, which removes index 0 while the first two warps share a floor name. Nothing looks at the other end. The warp nearest the destination need not be the one that connects to the floor below or above, so the resolved list can finish with several warps on the destination floor. The last path is probably built from the final warp in the list, which would leave out the walk from the arrival warp to that one.

I want the mirror image of the existing rule: while the last two warps share a floor name, drop the last. What remains at the end is the warp where the user actually arrives, and the lattice of that floor can then probably lead straight to the destination. The alternative is to keep the extra warps and draw a segment between them, but that would force a detour past a warp nobody needs to use, and it would treat the two ends of the route differently.

Take warps A1 on floor A, then B1 and B2 on floor B. Today [A1, B1, B2] comes back unchanged, because A1 and B1 differ; with the new step it becomes [A1, B1]. A list such as [A1, A2, B1, B2] is [A2, B1, B2] today and becomes [A2, B1].

Order matters little, but running the trailing step second makes it easy to reason about: if two or more warps survive the leading step, the first two are on different floors, so the trailing loop always stops with at least two left. If everything lies on one floor, the leading step already leaves a single warp and the size check ends the new loop at once. A null result still skips both steps. RouteMaker only constructs the finder and calls execute(), so it needs no change. A test should pin the two lists above, plus [A1, B1] staying as it is. The Javadoc that mentions only leading warps has to cover both ends.

@@ -73,7 +73,8 @@
      * Resolves the list of warps between the warp closest to the start and the warp closest to the destination.
      * </p>
      * <p>
-     * Then drops the leading warps that stay on the same floor and returns the warp list.
+     * Then drops the leading warps that stay on the start floor and the trailing warps that stay
+     * on the destination floor, and returns the warp list.
      * </p>
      *
      * @return the warp list, or null if no path was found
@@ -86,6 +87,7 @@
         List<Short> warpList = aStarResolver.resolvePath();
         if (warpList != null) {
             mergeAllFirstWarpInSameFloorPlan(warpList);
+            mergeAllLastWarpInSameFloorPlan(warpList);
         }
         return warpList;
     }
@@ -99,6 +101,20 @@
         while (warpList.size() >= 2 &&
                 floorLinksProvider.getFloorNameByWarpID(warpList.get(0)).equals(floorLinksProvider.getFloorNameByWarpID(warpList.get(1)))) {
             warpList.remove(0);
+        }
+    }
+
+    /**
+     * Removes the trailing warps while the last two warps are on the same floor,
+     * so that the last warp is the one used to arrive on the destination floor
+     *
+     * @param warpList List since it changes in the function
+     */
+    private void mergeAllLastWarpInSameFloorPlan(List<Short> warpList) {
+        while (warpList.size() >= 2 &&
+                floorLinksProvider.getFloorNameByWarpID(warpList.get(warpList.size() - 1))
+                        .equals(floorLinksProvider.getFloorNameByWarpID(warpList.get(warpList.size() - 2)))) {
+            warpList.remove(warpList.size() - 1);
         }
     }
 
